The extra-config updater reports every fetch problem the same way and sometimes treats a usable config as a failure. A reply that is not JSON and a network error give the same log line. An empty reply logs nothing. If writing the file fails after a good fetch, the config is cached but the caller gets null. A corrupt saved file hides the bundled asset, so callers get no config at all. Failures should be told apart in the log, and a failed write should not discard a good reply. A corrupt saved copy should fall back to the asset.

The updater has three sources for the extra config: the server reply, the file saved after an earlier fetch, and a bundled asset with the same name. `getRemoteConfig` does the request, the JSON parsing and the file write inside one try block with one catch. `getLocalConfig` reads the saved file, falls back to the asset only when that text is empty, and parses whatever it got in a single try.

That shape merges failures that need different handling. In `getRemoteConfig` the cache field is set first, then `Utils.saveLocalConfig` runs. If the write throws, control jumps to the shared catch. It logs "Error When Update ExConfig" and the method returns null, even though `_cachedConfig` already holds a good config. The config was fetched and parsed, but the caller sees a failed fetch.

The effect depends on the caller. In `checkConfigVersion` the poll gets null, so the `jsonObject != null` branch does not run and that poll delivers nothing. Delivery waits for the next poll that passes the 10 second throttle, which finds the cached object. `syncConfig` gets null and calls `getLocalConfig`, which returns the cached object first. So it recovers, but only by chance. The log also reads as a failed update when only the offline copy failed. The write exists for offline use, so failing it should cost only the offline copy.

The same shared catch also covers a reply that is not JSON. It logs "Error When Update ExConfig => org.json.JSONException: ..." the same way as a network error. An empty reply returns null with no log at all. All three cases look alike in the log or leave nothing, and that makes a misconfigured server hard to tell from an unreachable one.

`getLocalConfig` has a related gap. The asset is tried only when the saved text is empty. If the saved file holds something that is not JSON, such as a half-written `{"ad` left by an interrupted write, the parse fails and the method returns null. The bundled asset would have parsed fine and is never tried. Many parts of the app read this method (payment, ads, event reporting, geo lookup, the game activity), so one bad file removes the config from all of them.

For the remote path I split the single try into stages and keep the outer catch around the whole request. An empty reply now logs a warning with the url and still returns null. Parsing gets its own try that catches `JSONException` and logs a message with the reply length and url. I log the length rather than the body, because the body can be large or be an HTML error page. It still returns null and caches nothing, as before. For a reply of `<html>` the result is still null, but the log now reads "ExConfig Update Returned Invalid JSON (6 chars)" followed by the url. The write gets its own try. A failure there logs which file could not be saved, and the method still returns `_cachedConfig`. The outer catch and its message stay for request and preparation errors. I also keep the order of parsing first, then caching, then saving, so a bad reply is still never written to disk. That needs an import of `org.json.JSONException`, from the library the file already uses.

I considered keeping one catch and checking the exception type inside it. That would still leave the write failure returning null, because by then control has already left the success path. Separate tries let the write fail and the method still return the cached object.

For the local path I move the empty check and the parse into one private helper. It takes a short source label and the text, and returns null for both empty and unparseable input. `getLocalConfig` then tries the saved file and, if that yields nothing, the asset. The asset is read only when the saved file gives no usable config, so the common case still reads one file. The log line keeps its "getLocalConfig Error" prefix and adds which source and file failed. The comment that the result is not cached moves to the helper, where it is still true. With a saved file holding `{broken` and a valid asset, the method returns null today and returns the asset's object after the change. With both valid, the saved file still wins, as the comment says.

There are two smaller places. In `syncConfig`, when the fetch fails and neither the file nor the asset gives a config, nothing is delivered and nothing is logged. I add a warning in that branch so a game that never gets `offlineConfigUpdateCallback` leaves a trace. In `checkConfigVersion` I restructure the null case into an early return with a warning that the next poll will fetch again. The remaining condition becomes `!configSynced`, with the same Creator readiness check inside. The logic is the same as the combined condition today. The existing comment about failed fetches still holds.

Caller effects are small and deliberate. `getRemoteConfig` now returns the config instead of null when only the write fails. `getLocalConfig` now returns the asset instead of null when the saved file is corrupt. In every other case the results are the same. The test that clears `_cachedConfig` and calls `getRemoteConfig` does not depend on either difference. `GameApplication` ignores the return value, so the extra success there changes nothing. `saveLocalConfig` probably declares no checked exception, but catching `Exception` compiles either way.

A test should pin down four cases. A save that throws should still return the parsed object and leave it cached. A non-JSON reply should return null and leave the cache empty. A corrupt saved file with a valid asset should return the asset's content. An empty saved file with a corrupt asset should return null without throwing. It is also worth checking that a valid saved file means the asset is never read.

@@ -22,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExConfigUpdater {
@@ -56,7 +57,11 @@
             final JSONObject jsonObject = getRemoteConfig();
             // A failed fetch caches nothing, so the next poll that passes the throttle fetches
             // again.
-            if (jsonObject != null && !configSynced) {
+            if (jsonObject == null) {
+                Log.w(TAG, "ExConfig Poll Got No Config, Next Poll Fetches Again");
+                return;
+            }
+            if (!configSynced) {
                 if (ConfigManager.isCreatorGame() && !GameActivity.creatorReady) {
                     return;
                 }
@@ -83,6 +88,8 @@
             if (jsonObject != null) {
                 configSynced = true;
                 BaseGame.callGameFunction("offlineConfigUpdateCallback", jsonObject.toString());
+            } else {
+                Log.w(TAG, "ExConfig Sync Skipped => no remote, saved or bundled config available");
             }
         });
     }
@@ -110,12 +117,26 @@
             }
             final String result = HttpUtils.doPost(url, 3000, 5000, params);
             if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "ExConfig Update Returned Empty Response : " + url);
                 return null;
             }
-            // Parsing comes before saving, so a reply that is not valid JSON lands in the catch
-            // and is neither cached nor written to the file.
-            _cachedConfig = new JSONObject(result);
-            Utils.saveLocalConfig(LOCAL_EX_CONFIG_FILENAME, result);
+            // Parsing comes before saving, so a reply that is not valid JSON is neither cached nor
+            // written to the file.
+            final JSONObject parsed;
+            try {
+                parsed = new JSONObject(result);
+            } catch (JSONException e) {
+                Log.e(TAG, "ExConfig Update Returned Invalid JSON (" + result.length() + " chars) : " + url, e);
+                return null;
+            }
+            _cachedConfig = parsed;
+            // A failed write only costs the offline copy; the fetched config is still cached and
+            // returned.
+            try {
+                Utils.saveLocalConfig(LOCAL_EX_CONFIG_FILENAME, result);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed To Save ExConfig To " + LOCAL_EX_CONFIG_FILENAME + " => " + e, e);
+            }
             return _cachedConfig;
         } catch (Exception e) {
             Log.e(TAG, "Error When Update ExConfig => " + e, e);
@@ -128,19 +149,24 @@
         if (cached != null) {
             return cached;
         }
-        // A file saved by an earlier successful fetch wins over the bundled asset.
-        String configJson = Utils.loadLocalConfig(LOCAL_EX_CONFIG_FILENAME);
-        if (TextUtils.isEmpty(configJson)) {
-            configJson = Utils.getFromAssets(GameApplication.getInstance(), LOCAL_EX_CONFIG_FILENAME);
+        // A file saved by an earlier successful fetch wins over the bundled asset; a saved file
+        // that is empty or not valid JSON falls back to the asset.
+        final JSONObject saved = parseLocalConfig("saved file", Utils.loadLocalConfig(LOCAL_EX_CONFIG_FILENAME));
+        if (saved != null) {
+            return saved;
         }
+        return parseLocalConfig("asset", Utils.getFromAssets(GameApplication.getInstance(), LOCAL_EX_CONFIG_FILENAME));
+    }
+
+    // The result is not put in _cachedConfig, so each call reads and parses again.
+    private static JSONObject parseLocalConfig(String source, String configJson) {
         if (TextUtils.isEmpty(configJson)) {
             return null;
         }
         try {
-            // The result is not put in _cachedConfig, so each call reads and parses again.
             return new JSONObject(configJson);
         } catch (Exception e) {
-            Log.e(TAG, "getLocalConfig Error => " + e, e);
+            Log.e(TAG, "getLocalConfig Error => " + source + " " + LOCAL_EX_CONFIG_FILENAME + " is not valid JSON : " + e, e);
             return null;
         }
     }
